The calendar lets any day of any month be picked, and its month arrows run on without end. A screen that needs a visit day within a booking period, or a birthday not in the future, can only refuse the day after the tap. Let a screen optionally give an earliest and a latest day. Days outside should look unavailable and ignore taps, paging should stop at the last month holding an allowed day, and no outside day should be or stay selected, even when preset. A reversed pair should be rejected. Without limits everything stays as it is.

The view has no notion of a day that cannot be chosen. On ACTION_DOWN it stores whatever dateAt returns in downDate, so every day drawn in the grid accepts a press. The drawing code has colours for a selected day, a day of another month, today and an ordinary day, and nothing for a day that is on display but not on offer. A screen with a rule about dates has to let the user tap first and object afterwards.

Paging has the same gap. clickLeftMonth always adds minus one to curMonth and clickRightMonth always adds one, so a user looking for a bookable day can walk through years that hold none. setSelectedStartDate is just as open: it takes the start of the given day as the selection and shows that month, whatever the day is. These entry points need to agree on one rule, otherwise a forbidden day slips in through the one that was forgotten.

I want the rule to be a pair of optional days, minDate and maxDate, both inclusive, set together through setDateLimits. Null on either side means that side is open, and both are null until a caller sets them. The existing calendar dialog presets a date, pages with the two click methods and splits their result at the dash. It sets no limits, so it goes on getting the results it gets today.

A callback that judges each day would be more flexible, for example to close weekends. I decide against it because paging could not be bounded by it: the view would have to search month after month for an acceptable day with no guarantee of finding one. It also muddles range selection, since a range could then span forbidden days. With a single unbroken period, every day between two allowed days is allowed, so two valid taps always give a valid range.

Setting both ends in one call matters too. With two separate setters, moving from one period to a later one can pass through a moment where the earliest day lies after the latest, depending on the order of the calls. One method checks the pair as a whole and throws IllegalArgumentException if it is reversed, before any field is touched, so a rejected call leaves the view as it was. Equal days are fine and leave exactly one day to pick.

Time of day must not leak into the comparison. A caller will probably pass new Date() as the latest day, meaning today, at whatever hour it happens to be. I reduce both limits with startOfDay, and isSelectable reduces the day it is asked about in the same way. That keeps both ends inclusive, and it also covers a grid date that does not sit exactly at midnight, which can probably happen in time zones where a clock change skips that hour.

Take limits of 10 March 2015 and 20 April 2015 with March on show. At present a press on 5 March puts that day into downDate, and it can go on to become the selection. With the limits, isSelectable gives false because 5 March is before minDate, and downDate goes back to null. A press on 10 March is kept, since the day is not before the limit but equal to it.

Stopping the press at ACTION_DOWN rather than at the release is deliberate. A null downDate probably already stands for a touch that hit no day, so the release handling should need no second check and the listener should stay silent. It also means a forbidden day gives no pressed highlight, which would suggest that something is about to happen. What the release does with a null downDate is worth confirming in a test.

Paging with the same limits goes like this. From March, clickLeftMonth returns "2015-2" today. With the limits, minDate is not before 1 March, so the view stays and returns "2015-3". clickRightMonth from March still reaches "2015-4", because 20 April is not before 1 April. A second call stops there, since 20 April is before 1 May. Returning the month that stays on show keeps the contract of the return value, and a host that writes it into a title simply writes the same title again.

A host that draws its own arrows will want to grey them out rather than offer a button that does nothing. For that I make the two checks public, as canShowPreviousMonth and canShowNextMonth, and let the click methods use them. The arrow state and the actual behaviour then cannot drift apart.

A preset day outside the limits needs a decision. I could move it to the nearest allowed day, but then the view would show a choice that nobody made. I prefer to leave nothing selected and show the nearest month that holds an allowed day. Presetting 3 June 2015 selects that day and shows June today; with the limits above it leaves the selection empty and shows April. isSelected already returns false when selectedStartDate is null, so drawing copes with an empty selection.

Limits can also arrive after a selection exists. If either end of it falls outside, I drop the whole selection rather than trim it, because half a range is not what the user picked, and I reset waitingForEnd so that the next tap starts afresh. A selection that still fits stays, including a range waiting for its second tap. The month on show is pulled to the nearest allowed one, so a host showing a title has to read getYearAndmonth after setting limits. A press in progress is dropped as well, since the day under the finger may no longer be on offer.

For the look, grey alone is not enough. Days of another month are already grey and remain selectable when they lie within the limits, so a second grey would be easy to confuse with the first. I draw unavailable days in their own lighter grey and strike them through. The check goes ahead of the other-month and today branches, so today also reads as unavailable when it is outside. The same textPaint serves the whole view, so the strike-through has to be switched off after the last day; otherwise the next drawing of the week-day names would probably come out struck through.

Tests should pin both inclusive ends with a time late in the day, each end left open on its own, equal limits, and a reversed pair that throws and changes nothing. Paging needs the first and last day of a month as limits, because that is where the comparisons in the two checks turn. I would also cover a preset day on either side, a selection that becomes invalid when limits arrive, and a press on a forbidden day that never reaches the listener. One run without any limits should confirm that paging and presetting give what they give now.

@@ -16,6 +16,10 @@
  * the neighbouring months fill the first and last rows in grey. A tap selects a day and reports it
  * through OnItemClickListener. With selectMore on, two taps select a range (start, end); a third
  * tap starts a new range. No day is selected until a tap or setSelectedStartDate.
+ *
+ * setDateLimits optionally gives an earliest and a latest day. Days outside the limits are struck
+ * through, ignore taps and are never selected, and the view does not page to a month that lies
+ * wholly outside them.
  */
 public class CalendarView extends View {
 
@@ -30,6 +34,7 @@
     private static final int SELECTED_BG_COLOR = Color.parseColor("#2DB7F5");
     private static final int SELECTED_TEXT_COLOR = Color.WHITE;
     private static final int DOWN_BG_COLOR = Color.parseColor("#D6F0FD");
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#D5D5D5");
 
     /** First day of the month shown. */
     private Calendar curMonth;
@@ -40,8 +45,12 @@
     private Date selectedEndDate;
     /** True after the first tap of a range, until the second. */
     private boolean waitingForEnd = false;
-    /** Day under the finger between down and up. */
+    /** Selectable day under the finger between down and up. */
     private Date downDate;
+    /** Earliest selectable day, or null if there is none. */
+    private Date minDate;
+    /** Latest selectable day, or null if there is none. */
+    private Date maxDate;
     private OnItemClickListener onItemClickListener;
 
     private Paint bgPaint;
@@ -95,13 +104,59 @@
     }
 
     /**
-     * Selects the day and shows its month.
+     * Limits the days that can be selected. Both limits are themselves selectable, and their time
+     * of day does not matter. A selection that does not lie wholly within the limits is dropped.
+     * If the month shown has no selectable day, the nearest month that has one is shown, so read
+     * getYearAndmonth again after this call.
+     *
+     * @param minDate earliest selectable day, or null for no limit
+     * @param maxDate latest selectable day, or null for no limit
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public void setDateLimits(Date minDate, Date maxDate) {
+        Date min = minDate == null ? null : startOfDay(minDate);
+        Date max = maxDate == null ? null : startOfDay(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        if (selectedStartDate != null
+                && !(isSelectable(selectedStartDate) && isSelectable(selectedEndDate))) {
+            // Half a range is not what the user picked, so the selection goes as a whole.
+            selectedStartDate = null;
+            selectedEndDate = null;
+            waitingForEnd = false;
+        }
+        // The day under the finger may no longer be selectable.
+        downDate = null;
+        setMonth(nearestSelectable(curMonth.getTime()));
+        invalidate();
+    }
+
+    /**
+     * Start of the earliest selectable day, or null if there is no such limit.
+     */
+    public Date getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Start of the latest selectable day, or null if there is no such limit.
+     */
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Selects the day and shows its month. A day outside the limits leaves nothing selected, and
+     * the nearest month with a selectable day is shown.
      */
     public void setSelectedStartDate(Date date) {
-        selectedStartDate = startOfDay(date);
+        selectedStartDate = isSelectable(date) ? startOfDay(date) : null;
         selectedEndDate = selectedStartDate;
         waitingForEnd = false;
-        setMonth(date);
+        setMonth(nearestSelectable(date));
         invalidate();
     }
 
@@ -113,9 +168,13 @@
     }
 
     /**
-     * Shows the previous month and returns it as getYearAndmonth does.
+     * Shows the previous month and returns it as getYearAndmonth does. If the limits leave no
+     * selectable day before the month shown, that month stays and is returned.
      */
     public String clickLeftMonth() {
+        if (!canShowPreviousMonth()) {
+            return getYearAndmonth();
+        }
         curMonth.add(Calendar.MONTH, -1);
         setMonth(curMonth.getTime());
         invalidate();
@@ -123,13 +182,37 @@
     }
 
     /**
-     * Shows the next month and returns it as getYearAndmonth does.
+     * Shows the next month and returns it as getYearAndmonth does. If the limits leave no
+     * selectable day after the month shown, that month stays and is returned.
      */
     public String clickRightMonth() {
+        if (!canShowNextMonth()) {
+            return getYearAndmonth();
+        }
         curMonth.add(Calendar.MONTH, 1);
         setMonth(curMonth.getTime());
         invalidate();
         return getYearAndmonth();
+    }
+
+    /**
+     * Whether clickLeftMonth would show another month, e.g. to enable the arrow for it.
+     */
+    public boolean canShowPreviousMonth() {
+        // curMonth is the first of the month, so an earlier limit lies in an earlier month.
+        return minDate == null || minDate.before(curMonth.getTime());
+    }
+
+    /**
+     * Whether clickRightMonth would show another month, e.g. to enable the arrow for it.
+     */
+    public boolean canShowNextMonth() {
+        if (maxDate == null) {
+            return true;
+        }
+        Calendar nextMonth = (Calendar) curMonth.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        return !maxDate.before(nextMonth.getTime());
     }
 
     private void setMonth(Date date) {
@@ -160,6 +243,31 @@
         c.setTime(date);
         return c.get(Calendar.MONTH) == curMonth.get(Calendar.MONTH)
                 && c.get(Calendar.YEAR) == curMonth.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether the day lies within the limits, both of which are included.
+     */
+    private boolean isSelectable(Date date) {
+        Date day = startOfDay(date);
+        if (minDate != null && day.before(minDate)) {
+            return false;
+        }
+        return maxDate == null || !day.after(maxDate);
+    }
+
+    /**
+     * The day itself if it lies within the limits, otherwise the limit it is beyond.
+     */
+    private Date nearestSelectable(Date date) {
+        Date day = startOfDay(date);
+        if (minDate != null && day.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return maxDate;
+        }
+        return day;
     }
 
     private boolean isSelected(Date date) {
@@ -204,8 +312,11 @@
                 canvas.drawCircle(left + cellWidth / 2, top + cellHeight / 2,
                         Math.min(cellWidth, cellHeight) * 0.45f, bgPaint);
             }
+            boolean selectable = isSelectable(date);
             if (selected) {
                 textPaint.setColor(SELECTED_TEXT_COLOR);
+            } else if (!selectable) {
+                textPaint.setColor(DISABLED_TEXT_COLOR);
             } else if (!isInCurrentMonth(date)) {
                 textPaint.setColor(OTHER_MONTH_TEXT_COLOR);
             } else if (date.equals(today)) {
@@ -213,10 +324,14 @@
             } else {
                 textPaint.setColor(TEXT_COLOR);
             }
+            // Days of other months are grey too, so the line is what marks a day as unavailable.
+            textPaint.setStrikeThruText(!selectable);
             c.setTime(date);
             canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), left + cellWidth / 2,
                     top + cellHeight / 2 - textOffset, textPaint);
         }
+        // The same paint draws the week-day header next time.
+        textPaint.setStrikeThruText(false);
     }
 
     private float cellLeft(int column) {
@@ -248,6 +363,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downDate = dateAt(event.getX(), event.getY());
+                if (downDate != null && !isSelectable(downDate)) {
+                    // A day outside the limits takes no press, so its release selects nothing.
+                    downDate = null;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
